After a successful crop, the caller gets back only the intent it launched the screen with. It learns nothing about what was written. The final width and height depend on maxWidth scaling and the reference aspect ratio, and JPEG output may have been re-compressed at lower quality to fit the size limit. Callers have to re-open the file to find out. The result should report the saved image's dimensions and file size, plus the JPEG quality actually used.

Today saveBitmap produces a bitmap from clipBitmap and may force it to maxWidth at the reference aspect ratio through ImageUtil.zoomBitmap. It then compresses the bitmap to outputPath. For JPEG it keeps lowering quality by 10 while isFileTooLarge reports the file over maxFileSize and quality is above 10. Finally it recycles the bitmap and calls setResult(RESULT_OK, getIntent()). The numbers the caller would want (final width, height, byte size and effective quality) all exist only as locals or fields at that point and are then thrown away. The launching code, which builds the screen through CropImageBuilder, has to decode the file's bounds again if it needs them for upload or layout. It cannot know at all how far quality was degraded.

The natural place to expose this is the result intent that is already returned. I will put extras on it just before setResult. The keys are public constants on the activity, because callers have to read them by name. Width and height have to be read before bitmap.recycle(), so I capture them into locals first. The file size comes from new File(outputPath).length(). This is the same measure isFileTooLarge uses, and FileOutputStream is unbuffered, so the bytes from the last compress are already on disk. Quality is meaningful only for JPEG, since PNG ignores it, so that extra is added only when outputPng is false. I prefer this to new getters on CropImageBuilder. The builder probably holds only the launch-side extras, and keeping the keys next to the code that fills them avoids touching another file.

Two examples show the difference. First, take maxWidth 720 with a 16:9 reference and a crop whose bitmap comes out 750 wide. The zoom step yields 720x405. Today the caller receives the bare launching intent. After the change it also carries width 720 and height 405. Second, take JPEG output starting at quality 100 whose file stays too large for two passes of the loop. The compress calls run at 100, 90 and 80. The result then reports quality 80 and the size of the file written at 80.

Edge cases: the failure path is untouched. If anything throws, control jumps to the catch before setResult, so no extras are added and no OK result is set, exactly as now. The emitter still fires afterwards. The loop cannot leave quality at zero or below, because it runs only while quality exceeds 10. The reported quality is therefore always one that was really used for the final compress. When outputPath is null, saveClippedImage never calls saveBitmap, so nothing changes there. Existing callers that only check RESULT_OK still get the same intent instance, just with extra keys, so nothing they read today changes. The comment above setResult needs updating to mention the output details.

A Robolectric test should launch the activity with a known input, maxWidth and aspect ratio, trigger the confirm button and check the result intent's extras. The width should equal maxWidth and the height should equal maxWidth times aspectHeight over aspectWidth. The file-size extra should match the output file's length. The quality extra should be present only when JPEG output is requested.

@@ -53,6 +53,17 @@
 
 public class ClipImageActivity extends BaseRxActivity implements View.OnClickListener {
   private static final java.lang.String TAG = "ClipImageActivity";
+  /**
+   * Result extras describing the written file, added to the returned intent after a successful
+   * save.
+   */
+  public static final java.lang.String EXTRA_OUTPUT_WIDTH = "clip_output_width";
+  public static final java.lang.String EXTRA_OUTPUT_HEIGHT = "clip_output_height";
+  public static final java.lang.String EXTRA_OUTPUT_FILE_SIZE = "clip_output_file_size";
+  /**
+   * Only set for JPEG output; holds the quality actually used after any size-driven reductions.
+   */
+  public static final java.lang.String EXTRA_OUTPUT_QUALITY = "clip_output_quality";
   /**
    * Shown while saving and dismissed when saveBitmap emits.
    */
@@ -274,11 +285,21 @@
           bitmap.compress(outputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
         }
       }
+      // Read before recycling, since the bitmap cannot be queried afterwards.
+      int outputWidth = bitmap.getWidth();
+      int outputHeight = bitmap.getHeight();
       if (!bitmap.isRecycled()) {
         bitmap.recycle();
       }
-      // Reached only when no step threw; hands back the launching intent.
-      setResult(RESULT_OK, getIntent());
+      Intent result = getIntent();
+      result.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+      result.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+      result.putExtra(EXTRA_OUTPUT_FILE_SIZE, new File(outputPath).length());
+      if (!outputPng) {
+        result.putExtra(EXTRA_OUTPUT_QUALITY, quality);
+      }
+      // Reached only when no step threw; hands back the launching intent with the output details.
+      setResult(RESULT_OK, result);
     } catch (Exception e) {
       showToast(getResources().getString(BasicUiIds.UiStrings.saveImageFailed));
       Logger.error(TAG, e.toString());
